Callers that only want to show current payment activities get every parsed entry, including ones marked expired, and each caller has to filter them out itself. Loading the activity config should be able to leave expired activities out of the result. Existing callers should keep today's behaviour.

Today loadActivityConfig hands a ConfigLoadTask to runAsync. The task turns every "ActivityList" entry that has an ActivityId into an ActivityItem. An IsExpire value other than "0" only sets activity.expired to true, and the item still goes into config.activities. Every consumer that cares only about live activities must walk the list again and drop the expired ones. The loader already knows which entries are expired at the moment it builds them, so it is the natural place to offer that filtering.

I add an overload of loadActivityConfig that takes a boolean skipExpired. The existing two-argument method delegates to it with false, so current callers see the same list as before. ConfigLoadTask carries the flag as a field. Inside the loop, right after expired is decided, an item that is expired is skipped with continue when the flag is set. That mirrors how entries without an id are already skipped. Filtering in the callback instead would push the same loop into every caller. Removing items after the loop would need a second pass over a list the loop has just built.

Edge cases follow from the existing expiry rule. A missing IsExpire still becomes "0" and is kept. Any other text, "false" included, counts as expired and is dropped when skipExpired is true. If every entry is expired, config.activities is an empty list rather than unassigned, so the absent-ActivityList case can still be told apart. The null-root path and the code 0 in each callback do not change. The exception handling does not change either, so a partial list is still reported. A test should load a config with one entry with IsExpire "0" and one with "1", and check both flag values.

For example, take ActivityList [{ActivityId "A", IsExpire "0"}, {ActivityId "B", IsExpire "1"}]. Today this yields two items, with B's expired set to true. With skipExpired true it yields only A. With false, or through the old method, it still yields A and B.

@@ -31,9 +31,20 @@
      * @param cb callback
      */
     public void loadActivityConfig(Context context, ICallback<ActivityConfig> cb) {
+        loadActivityConfig(context, false, cb);
+    }
+
+    /**
+     * 异步加载支付活动配置信息, 可选择跳过已过期的活动.
+     *
+     * @param context context
+     * @param skipExpired true to leave expired activities out of the result
+     * @param cb callback
+     */
+    public void loadActivityConfig(Context context, boolean skipExpired, ICallback<ActivityConfig> cb) {
         // Loading and parsing happen in ConfigLoadTask.run, and cb gets its result from there, not
         // from this method's return.
-        Runnable loadTask = new ConfigLoadTask(context, cb);
+        Runnable loadTask = new ConfigLoadTask(context, skipExpired, cb);
         runAsync(loadTask);
     }
     
@@ -62,10 +73,12 @@
 
         private ICallback<ActivityConfig> cb;
         private Context context;
+        private boolean skipExpired;
 
-        ConfigLoadTask(Context context, ICallback<ActivityConfig> cb) {
+        ConfigLoadTask(Context context, boolean skipExpired, ICallback<ActivityConfig> cb) {
             this.cb = cb;
             this.context = context;
+            this.skipExpired = skipExpired;
         }
 
         public void run() {
@@ -115,6 +128,10 @@
                         }else {
                             activity.expired = true;
                         }
+                        // Expired entries are left out entirely when the caller asked for it.
+                        if (skipExpired && activity.expired) {
+                            continue;
+                        }
                         activity.beginTime = beginTime;
                         activity.endTime = endTime;
                         activity.info = JsonUtil.getString(data, "ActivityInfo");
